The profile screen's tests only cover the confirming side of its two dialogs. Clicking "clear cache" and then backing out, or typing a support message and then backing out, is never checked. A change that ran the clear or the mail on dismissal would go unnoticed. The hide-images switch test also only turns the switch on, never back off.

Please add coverage for these paths:
- Backing out of the clear-cache dialog leaves the cached file, both prefs files and the size line untouched, and the row still works afterwards.
- Backing out of the support dialog starts nothing and shows no toast.
- Turning the switch off is stored and restored.

The test class drives the profile screen through a few small helpers. `launch()` builds and sets up the activity, `text()` reads a TextView, and `click()` performs a click and returns whatever intent that click started. `send()` presses the positive button of an AlertDialog and then idles the main looper, so anything the handler posted has finished by the time the test asserts. Every dialog interaction in the class goes through `send()`. The class therefore only ever describes what happens when the user confirms.

That leaves a real gap for the two destructive or outgoing actions. The clear-cache dialog deletes files under the cache directory and empties two prefs files, `explore_cache` and `yt_api_prefs`, the second of which holds `key_index`. If the handler were ever wired to the dialog's cancel or dismiss path, or run before the dialog shows, backing out would silently wipe the user's cache and the stored rotation index. Nothing in the current tests would fail.

The support dialog has the same blind spot. Today's test checks that an empty message shows "Please enter a message" and starts nothing, and that a typed message produces a chooser around a SENDTO intent. It never checks that a typed message is discarded when the user backs out instead of confirming.

The hide-images test has a narrower version of the gap. It sets the switch to true, checks `hide_images` reads true with a false default, and checks that a new screen shows the switch checked. If the listener only ever wrote true, or the restore only ever turned the switch on, the test would still pass.

The option I want in the helper set is a counterpart to `send()` that backs out of a dialog. I call `cancel()` on the dialog, which is what the back key does, and then idle the main looper just as `send()` does. Anything the activity might post from a cancel or dismiss listener then runs before the assertions, so a "nothing happened" result is not just a timing accident.

I prefer cancel over clicking a negative button. The existing lines never show that either dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancel works on any dialog and matches the most common way a user leaves one. Plain `dismiss()` would skip the cancel listener, which is exactly the path I want exercised.

For the clear-cache case, the new test needs the same seeded state as the existing cache test: a 3 × 1024 byte file at `img/a.bin` under the cache dir, `explore_cache` holding `k` = `v`, and `yt_api_prefs` holding `key_index` = 2. Copying those lines would leave two tests drifting apart. I move the seeding into a private static helper that takes the application context and returns the cached `File`, keeping the existing comments. The existing test then calls it and keeps every one of its assertions unchanged.

The new cache test launches the screen and waits with `Await.until` for "3 KB used", as the existing test does, so the size line is known to be settled before the dialog opens. It clicks `clearCacheRow`, takes the latest AlertDialog, and cancels it.

After the cancel, the test checks that:
- the dialog is no longer showing;
- the file still exists with length 3072;
- `explore_cache` still returns "v" for `k`;
- `yt_api_prefs` still returns 2 for `key_index`, read with a default of -1 so a cleared file cannot pass;
- the size line still reads "3 KB used" rather than "Cache cleared".

As one example: today, seeding and then backing out has no test at all. With the new test, the file length reads 3072 and `key_index` reads 2 where a wrongly wired handler would give a missing file and -1.

The same test then clicks the row a second time and confirms with `send()`. It expects the file gone and "Cache cleared" on the size line. This pins down that backing out does not leave the row in a dead state. For example, a handler that guards against double opening and forgets to reset on cancel would fail here. The full set of clearing assertions stays in the existing test, so I only repeat the two that show the second dialog did its work.

For the support case, the new test opens the dialog and types "It stopped" into the form's second child, exactly the way the existing test finds the EditText. It then cancels. The test checks that:
- the dialog is gone;
- `shadowOf(a).getNextStartedActivity()` is null, so no chooser was started;
- `ShadowToast.getTextOfLatestToast()` is null.

Robolectric resets shown toasts between tests, so the null toast shows that backing out did not run the empty-message check either. Under the present code this path has no assertion. Under the new one, typing "It stopped" and cancelling must give a null started intent, where the confirming path gives a chooser whose extra carries "It stopped" as EXTRA_TEXT.

The switch test gets a second half. On the first activity it sets `hideImagesSwitch` back to false and reads `hide_images` with a default of true, so the read only passes if false was actually stored. A missing key or a value that never changed would fail. It then launches a fresh screen and expects the switch unchecked. The activity probably writes the value straight from its checked-change listener, as the existing comment says it does for true, so off should behave symmetrically. If it instead removes the key, this assertion would catch that too, since the key is read here with a default of true.

Everything else stays as it is. No existing assertion is dropped or loosened. `send()` keeps its behaviour, and `click()` keeps its reliance on `getNextStartedActivity` removing the intent it returns. The file header describes the helpers and what the tests cover, and it would become incomplete, so I extend it to mention the new cancel helper and the back-out coverage. No new imports are needed: AlertDialog, Context, File, FileOutputStream, ShadowToast, LinearLayout and EditText are all already imported. The new helper throws Exception like the existing cache test, so the file-writing code keeps its current error handling.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the profile screen, which is the launcher entry; each test starts signed
  * out. The helpers build the screen, read a TextView, and click a view and return the intent it
- * started. send() confirms a dialog and then idles the main looper so the work it posted finishes.
- * The tests cover the profile row's sign-in state, the rows that open screens or pages, the stored
- * hide-images switch, the cache size line with its clear dialog, and the support mail dialog.
+ * started. send() confirms a dialog and then idles the main looper so the work it posted finishes;
+ * cancel() backs out of a dialog the same way. The tests cover the profile row's sign-in state, the
+ * rows that open screens or pages, the stored hide-images switch in both directions, the cache size
+ * line with its clear dialog, and the support mail dialog, including backing out of both dialogs.
  */
 package app.tube.apk;
 
@@ -68,6 +69,27 @@
         // Idling runs what the button's handler posted to the main looper, so its results are
         // visible when send returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // Cancelling is what the back key does; idling afterwards lets anything a cancel or
+        // dismiss listener posted run, so a test that expects no effect is not passing early.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File seedCache(Context app) throws Exception {
+        File cached = new File(app.getCacheDir(), "img/a.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 3 × 1024 bytes of zeros; the screen reports them as 3 KB, so its unit is 1024 bytes.
+            out.write(new byte[3 * 1024]);
+        }
+        // Seeds both prefs files that clearing is expected to empty, one of them holding the key
+        // rotation index.
+        app.getSharedPreferences("explore_cache", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
+        app.getSharedPreferences("yt_api_prefs", Context.MODE_PRIVATE).edit().putInt("key_index", 2).commit();
+        return cached;
     }
 
     @Test
@@ -145,21 +167,18 @@
         // reads it back into the switch; ForyouActivity reads the same key.
         assertTrue(a.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("hide_images", false));
         assertTrue(((Switch) launch().findViewById(R.id.hideImagesSwitch)).isChecked());
+
+        // Switching it back off stores false, read here against a true default so a missing key
+        // fails, and a new screen starts unchecked again.
+        ((Switch) a.findViewById(R.id.hideImagesSwitch)).setChecked(false);
+        assertFalse(a.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("hide_images", true));
+        assertFalse(((Switch) launch().findViewById(R.id.hideImagesSwitch)).isChecked());
     }
 
     @Test
     public void cacheSizeShowsAndClearCacheEmptiesCachesAndPrefs() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File cached = new File(app.getCacheDir(), "img/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3 × 1024 bytes of zeros; the screen reports them as 3 KB, so its unit is 1024 bytes.
-            out.write(new byte[3 * 1024]);
-        }
-        // Seeds both prefs files that clearing is expected to empty, one of them holding the key
-        // rotation index.
-        app.getSharedPreferences("explore_cache", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
-        app.getSharedPreferences("yt_api_prefs", Context.MODE_PRIVATE).edit().putInt("key_index", 2).commit();
+        File cached = seedCache(app);
 
         MeviewActivity a = launch();
         // The size text may arrive after setup, so the test waits until it reads 3 KB used.
@@ -172,6 +191,33 @@
         assertTrue(cached.getParentFile().exists());
         assertTrue(app.getSharedPreferences("explore_cache", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(app.getSharedPreferences("yt_api_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("Cache cleared", text(a, R.id.cacheSizeText));
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsCachesAndPrefs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = seedCache(app);
+
+        MeviewActivity a = launch();
+        Await.until(() -> text(a, R.id.cacheSizeText).equals("3 KB used"));
+
+        a.findViewById(R.id.clearCacheRow).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(dialog);
+        // Backing out deletes nothing: the file keeps its bytes, both prefs files keep their
+        // values, and the size line still shows the size instead of the cleared message.
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(3 * 1024, cached.length());
+        assertEquals("v", app.getSharedPreferences("explore_cache", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals(2, app.getSharedPreferences("yt_api_prefs", Context.MODE_PRIVATE).getInt("key_index", -1));
+        assertEquals("3 KB used", text(a, R.id.cacheSizeText));
+
+        // The row still opens a fresh dialog afterwards, and confirming that one clears as usual.
+        a.findViewById(R.id.clearCacheRow).performClick();
+        send(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(cached.exists());
         assertEquals("Cache cleared", text(a, R.id.cacheSizeText));
     }
 
@@ -199,4 +245,19 @@
         assertEquals("TubeTrailerMax Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("It stopped", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void backingOutOfSupportDialogSendsNothing() {
+        MeviewActivity a = launch();
+        a.findViewById(R.id.supportRow).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout form = (LinearLayout) shadowOf(dialog).getView();
+        ((EditText) form.getChildAt(1)).setText("It stopped");
+        cancel(dialog);
+        // A typed message is dropped when the dialog is backed out of: no chooser starts, and the
+        // empty-message check does not run either, so no toast is shown.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
